A search-history chip can only be tapped, so getting rid of one unwanted keyword means clearing the whole tab's history. Let users long-press a chip and, after confirming, delete just that entry, with the panel's height and visibility still fitting the remaining chips.

The history adapter gets only a `setOnItemClickListener`, which passes the tap to `onHistoryItemClick`. Removal is offered through a confirmation dialog whose confirm handler calls `historyManager?.clearHistory(tabIndex)`, and that wipes every entry of the tab. A user who mistyped one keyword, or wants one search gone, has to give up all the others too.

A long press suits this because the tap is already taken and the chip layout needs no extra icon. I ask for confirmation with the same `CommonDialogFactory` chain that the clear action uses, since a deletion cannot be undone here. The listener returns `true`, so the long press is consumed and does not also count as a tap. The dialog holds on to the record instead of the position, because a position could point at a different chip if the list changes while the dialog is open.

The height needs care. The list may be fixed at a collapsed or expanded height, and a flex layout manager probably computes only the lines needed to fill that height, so counting lines straight away could give too few. I therefore set the height to `WRAP_CONTENT` first and count lines in a posted block after layout. With more than two lines, the current `historyMode` is applied again, so an expanded panel stays expanded. With two or fewer, mode 0 is applied, which should be the mode that drops the toggle. The cost is that the list may briefly appear at full height before it settles.

Take a tab holding "abc" and "def". Today a long press on "abc" has no handler, and confirming the clear dialog removes both. With the new behaviour, confirming after a long press on "abc" deletes that record and leaves "def"; repeating it on "def" empties the adapter and hides the panel. Tests should pin down both steps, that cancelling deletes nothing, and that going from three lines to two applies mode 0.

@@ -263,6 +263,10 @@
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             onHistoryItemClick(adapter, view, position)
         }
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteHistoryDialog(mHistoryAdapter.getItem(position))
+            true
+        }
     }
 
     /**
@@ -357,6 +361,26 @@
                 .show()
     }
 
+    private fun showDeleteHistoryDialog(record: MessageRecord) {
+        CommonDialogFactory.create(requireContext())
+                .setContent("确定要删除该条历史记录？")
+                .setConfirmListener { onDeleteHistoryConfirmed(record) }
+                .show()
+    }
+
+    private fun onDeleteHistoryConfirmed(record: MessageRecord) {
+        historyManager?.deleteHistory(record)
+        mHistoryAdapter.remove(record)
+        if (mHistoryAdapter.data.isEmpty()) viewBinding.layoutHistory.root.isVisible = false
+
+        // Wrap first so that the next layout produces every remaining line before they are counted.
+        setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewBinding.layoutHistory.rvHistory.post {
+            val lineCount = flexLayoutManager?.flexLines?.size ?: 0
+            applyHistoryMode(if (lineCount > 2) historyMode else 0)
+        }
+    }
+
     private fun onClearHistoryConfirmed(view: View) {
         historyManager?.clearHistory(tabIndex)
     }
